When a bank record is rejected while the Banco object is being built, the error often does not say what is wrong. A bank code that is not a number escapes as an unchecked exception with no error code. A missing cheque layout and a missing authentication layout give the same bare LI03. A layout that cannot be built gives a bare BA20, and the cause is lost.

Each of these rejections, and a missing bank code or name, should be an ExcecaoDadoInvalido that names the field at fault, plus the offending value and cause where there are any. Existing codes, check order and accepted records must stay as they are.

montaBanco declares ExcecaoDadoInvalido as its way of refusing a record, and most refusals do take that route. What varies is how much they tell whoever has to correct the record. The bank code, the bank name and the two layouts are all refused with a code alone, and in one case the refusal is not an ExcecaoDadoInvalido at all.

That one case is the bank code. The value is cast to String and handed straight to Integer.parseInt, with nothing around it. With "0A1" the present lines throw a NumberFormatException, which is unchecked and carries no BA code. The comment above the call admits as much. A caller that handles the declared exceptions and nothing wider misses it, so a typing mistake in a field looks like a program failure.

The layouts have a different weakness. When either layout code is absent, the same LI03 is thrown with no further text, so the two situations are indistinguishable. When either layout cannot be built, both catch blocks throw BA20 and drop the exception they have just caught. The person reading the error knows neither which of the two layouts is at fault, nor which code was tried, nor what went wrong.

The codes themselves are worth keeping. Other parts of the program may well compare them or look them up, and nothing here calls for a new one. BA04 is already labelled as the bank code error in the comment next to it, so it suits a malformed code as well as a missing one. The accompanying text then tells the two apart: "não informado" for absence, "inválido" followed by the quoted value for a code that does not parse.

To carry that text I use the constructor that takes a code, a null and a message. It is probably the form that the missing start date, BA07, already uses, so no new kind of exception or constructor is needed. How the screens show the third argument still has to be checked, but the code stays the first argument in every case, and that is the part other code is most likely to depend on.

The conversion of the bank code goes into a small private method, converteCodBanco, which catches only NumberFormatException. For "0A1" it throws BA04 with the text Código do banco inválido: "0A1". For "001" it returns 1, exactly what the present line gives, because it is still the same parseInt call. I put the value between quotes so that an empty string or a stray space is visible in the message.

I choose the word "inválido" rather than "não numérico" on purpose. A value such as "99999999999" consists only of digits, yet parseInt rejects it because it does not fit in an int. Calling it non-numeric would be false and would send the user looking for a letter that is not there. A negative code such as "-5" parses today and still does; whether it makes sense as a bank code is a business question that I do not settle here.

The two layout blocks are the same code with a different field, so a second private method, montaLayout, serves both. It receives the layout code and a short phrase for its purpose, "do cheque" or "de autenticação do cheque", and puts them into the message together with the caught exception. Expanding the text separately in each catch block would also work, but the two copies would then have to be kept in step by hand.

One detail matters when the block moves into a method. Today the cast to String sits inside the try, so a value of another type ends as BA20. If I cast at the call site, a ClassCastException would escape instead, and I would be creating the very sort of leak I am closing for the bank code. The method therefore takes an Object and casts inside its own try, which keeps that path on BA20.

I keep catching Exception there rather than narrowing it. Building a Layout can probably fail for more than one reason, perhaps including reasons that have nothing to do with the code typed in, and callers get BA20 for all of them now. For the same reason the text says that the layout could not be built, "Não foi possível montar o layout", and does not claim that the code is invalid. The appended exception gives the actual reason.

Attaching the caught exception with initCause is the other obvious route. I avoid it because initCause throws IllegalStateException when the cause has already been set through a constructor, even to null, and I do not know how ExcecaoDadoInvalido initialises itself. Putting the exception's own description into the message is less rich, since the stack trace is not kept, but it cannot fail in that way, and it reaches whoever reads the text.

As an example, take a record whose cheque layout code is "CH9" and suppose that Layout refuses it. The present lines give BA20 and nothing else. The new lines give BA20 with Não foi possível montar o layout do cheque de código "CH9": followed by the exception. If the same code sits in the authentication field, the text says "de autenticação do cheque" instead. A record without that second code gives LI03 with Layout de autenticação do cheque não informado.

For callers, the signature does not change. ManutencaoDadosBanco obtains the single instance and calls montaBanco with its data, and it keeps compiling and receiving a Banco for every record accepted today. The one difference in exception type is for a bank code that does not parse, where a checked ExcecaoDadoInvalido replaces the NumberFormatException. Since the method already declares it, callers must already deal with it. I also spell out the codes in the method's Javadoc, because it names the exception today without saying when it occurs.

Tests should pin the code and the text for each refusal: bank code absent, "0A1", empty and too large for an int; name absent; each layout absent; each layout impossible to build. The layout cases should assert that the two texts differ and that the attempted code appears in the BA20 ones. One case should pass a layout value that is not a String and expect BA20. A last one should confirm that "001" still produces bank code 1.

@@ -36,6 +36,45 @@
 }
 
 /**
+ * Método converteCodBanco
+ * Converte o código do banco recebido no cadastro para o inteiro usado pelo objeto Banco.
+ * Zeros à esquerda são desprezados.
+ * @param String codBanco
+ * @return int
+ * @throws ExcecaoDadoInvalido BA04, com o valor recebido no texto, se a conversão falhar
+ */
+private int converteCodBanco(String codBanco) throws ExcecaoDadoInvalido{
+	try{
+		return Integer.parseInt(codBanco);
+	} catch (NumberFormatException e) {
+		// Also reached by digits that do not fit in an int, so the text does not say "not numeric".
+		/*** BA04 - Código do Banco ***/
+		throw new ExcecaoDadoInvalido("BA04", null,
+			"Código do banco inválido: \"" + codBanco + "\".");
+	}
+}
+
+/**
+ * Método montaLayout
+ * Monta um dos layouts do banco a partir do código recebido no cadastro.
+ * @param Object codLayout
+ * @param String finalidade - identifica o layout no texto do erro, por exemplo "do cheque"
+ * @return Layout
+ * @throws ExcecaoDadoInvalido BA20, com a finalidade, o código e a causa no texto, se o layout
+ * não puder ser montado
+ */
+private Layout montaLayout(Object codLayout, String finalidade) throws ExcecaoDadoInvalido{
+	// The cast stays inside the try, so a value that is not a String is reported as BA20 too.
+	try{
+		return new Layout((String)codLayout);
+	} catch (Exception e) {
+		throw new ExcecaoDadoInvalido("BA20", null,
+			"Não foi possível montar o layout " + finalidade
+			+ " de código \"" + codLayout + "\": " + e);
+	}
+}
+
+/**
  * Métodos montaBanco
  * Atribuição de valores para todos os campos do objeto Banco a partir dos dados presentes no
  * objeto DadosBanco do arquivo em questão.
@@ -43,7 +82,13 @@
  * será lançada uma expcetion correspondente ao erro encontrado
  * @param DadosBanco dadoBanco
  * @return Banco
- * @throws ExcecaoDadoInvalido
+ * @throws ExcecaoDadoInvalido se um campo faltar ou for recusado; o código e o texto dizem qual:
+ * BA07 - data de início de validade não informada;
+ * BA04 - código do banco não informado ou não conversível para inteiro;
+ * BA05 - nome do banco não informado;
+ * LI03 - layout do cheque ou layout de autenticação não informado;
+ * BA20 - layout do cheque ou layout de autenticação que não pôde ser montado.
+ * Uma recusa na montagem final do Banco ou na data da última alteração chega encapsulada.
  * @throws ExcecaoErroCAD
  */
 public Banco montaBanco(DadosBanco dadoBanco) throws ExcecaoDadoInvalido, ExcecaoErroCAD{
@@ -70,44 +115,36 @@
 	//** Tratamento de Código do Banco
 	if (dadoBanco.getCodBanco() == null || dadoBanco.getCodBanco().getValor() == null)
  	/*** BA04 - Código do Banco ***/
-      throw new ExcecaoDadoInvalido("BA04");
+      throw new ExcecaoDadoInvalido("BA04", null, "Código do banco não informado.");
 	String codBancoAux = (String)dadoBanco.getCodBanco().getValor();
-	// Integer.parseInt throws NumberFormatException for a non-numeric code such as "0A1"; it is
-	// not mapped to a BA code and propagates unchecked. Leading zeros are dropped, so "001"
-	// becomes 1.
-	int codBanco  = Integer.parseInt(codBancoAux);
+	// A code that is not an integer, such as "0A1", is rejected as BA04 with the value in the
+	// text. Leading zeros are dropped, so "001" becomes 1.
+	int codBanco  = converteCodBanco(codBancoAux);
 
 	CSIDebug.println("MontaBanco :: CodBanco => "  + codBanco);
 	//** Tratamento Nome do Banco
 	if (dadoBanco.getNomeBanco() == null || dadoBanco.getNomeBanco().getValor() == null)
 	/*** BA05 - Nome do Banco ***/
-	throw new ExcecaoDadoInvalido("BA05");
+	throw new ExcecaoDadoInvalido("BA05", null, "Nome do banco não informado.");
 	nomeBanco = (String)dadoBanco.getNomeBanco().getValor();
 
 	CSIDebug.println("MontaBanco :: NomeBanco => "  + nomeBanco);
 	//** Tratamento Código Layout Cheque
 	if (dadoBanco.getCodLayoutCheque() == null || dadoBanco.getCodLayoutCheque().getValor() == null)
 	/*** LI03 - Layout não Informado ***/
-	throw new ExcecaoDadoInvalido("LI03");
-	// Any failure building the layout, whatever its cause, is reported as BA20, so the underlying
-	// exception is lost.
-	try{
-		layoutCheque = new Layout((String)dadoBanco.getCodLayoutCheque().getValor());
-	} catch (Exception e) {
-		throw new ExcecaoDadoInvalido("BA20");
-	}
+	throw new ExcecaoDadoInvalido("LI03", null, "Layout do cheque não informado.");
+	// Any failure building the layout, whatever its cause, is reported as BA20; the text tells
+	// which layout failed, its code and the underlying exception.
+	layoutCheque = montaLayout(dadoBanco.getCodLayoutCheque().getValor(), "do cheque");
 	CSIDebug.println("MontaBanco :: CodigoLayout => "  + (String)dadoBanco.getCodLayoutCheque().getValor());
 
 	//** Tratamento Código Aut Cheque
 	if (dadoBanco.getCodLayoutAutenCheque() == null || dadoBanco.getCodLayoutAutenCheque().getValor() == null)
 	/*** LI03 - Layout não Informado ***/
-	throw new ExcecaoDadoInvalido("LI03");
+	throw new ExcecaoDadoInvalido("LI03", null, "Layout de autenticação do cheque não informado.");
 	
-	try{
-		layoutChequeAuten = new Layout((String)dadoBanco.getCodLayoutAutenCheque().getValor());
-	} catch (Exception e) {
-		throw new ExcecaoDadoInvalido("BA20");
-	}
+	layoutChequeAuten = montaLayout(dadoBanco.getCodLayoutAutenCheque().getValor(),
+		"de autenticação do cheque");
 	
 	CSIDebug.println("MontaBanco :: CodigoLayout => "  + (String)dadoBanco.getCodLayoutAutenCheque().getValor());
 	// The Banco constructor and setters may reject a layout; that rejection is rewrapped as
